This enumeration spells out the same two ordinals in three separate switch statements. The decoder's validity check, the lookup of the shared instance, and the printable names all repeat the list of values. If one switch is changed or a value is added, the others can silently fall out of step. The decoder could then accept an ordinal that valueOf rejects, or print "UNDEFINED" for a value it just decoded. The mapping from each ordinal to its instance and name should be stated once. Decoding, exceptions and printed text must behave exactly as they do now.

Right now the class knows its two values, 0 for `_KHZ_7DOT5` and 1 for `_KHZ_1DOT25`, in three places. `valueOf` switches on the ordinal to return `_khz_7dot5` or `_khz_1dot25` and throws `Asn1InvalidEnumException` otherwise. `decodeEnumValue` switches on the raw `ui` from `decodeConsWholeNumber(2)`. It maps 0 to `_KHZ_7DOT5` and 1 to `_KHZ_1DOT25`, which are the identity, and throws the same exception otherwise. After that it calls `valueOf(ret)` anyway to get the name. `toString` switches a third time to pick "khz-7dot5", "khz-1dot25" or "UNDEFINED".

The middle switch does nothing useful. It maps each number to itself and then rejects the same range that `valueOf` already rejects. Because `decodeEnumValue` still calls `valueOf(ret)` afterwards, the value is checked twice. The real weakness is drift. Three hand-kept lists have to agree, and nothing in the code forces them to.

I want one place, indexed by ordinal, that holds the instance and the name. After the two shared instances are built, I declare a private `_values` array holding `_khz_7dot5` and `_khz_1dot25`, and a private `_names` array holding "khz-7dot5" and "khz-1dot25". `valueOf` becomes a bounds check against `_values.length` that throws `Asn1InvalidEnumException(_value)` when out of range and otherwise returns `_values[_value]`. `toString` returns `_names[value]` when `value` is in range and "UNDEFINED" otherwise. `decodeEnumValue` reads the number and lets `valueOf` do the validation. It then reports that instance's name and returns the ordinal.

I could also have kept the switch in `valueOf` and only removed the one in `decodeEnumValue`. That would leave `toString` and `valueOf` as two separate lists, which is the very problem. A Java enum would be cleaner in the abstract. But the class must keep extending `Asn1Enumerated` and keep its public `int` constants and factory methods, because other code reads the ordinal and calls `valueOf` and `print`. Two small arrays keep every public name and signature as they are.

Static initialisation order matters here, and the existing comment about `_setKey` already points this out. The `_values` array must come textually after `_khz_7dot5` and `_khz_1dot25`, or the compiler would reject it as an illegal forward reference. I put it directly below them. `_names` holds only literals, so its position does not matter, but I keep it next to `_values`. Neither array is read during construction, so building the instances cannot see a half-filled table.

The behaviour at the edges has to stay the same. A negative or too-large ordinal passed to `valueOf` still throws `Asn1InvalidEnumException` carrying that ordinal. A `ui` outside 0..1 from the buffer still throws the same exception with `ui` as its value. It also still throws before `setTypeCode` and `invokeCharacters` run, so listeners still never see an invalid name. The comment about that needs rewording, because the switch it mentions goes away. `print` is untouched and still goes through `toString`.

For a single bit of 1, the present code gives `ui` = 1, the switch sets `ret` to `_KHZ_1DOT25`, and it reports "khz-1dot25" and returns 1. The new code gives `ret` = 1, `valueOf(1)` returns `_khz_1dot25`, and it reports "khz-1dot25" and returns 1. For `valueOf(2)`, both versions throw `Asn1InvalidEnumException(2)`. Callers in `MBSFN_AreaInfo_r9` call `decodeEnumValue` and then `valueOf(tval)`, so they get the same ordinal and the same shared instance as before.

A test should pin four things. First, `valueOf(0)` and `valueOf(1)` return the identical instances from `khz_7dot5()` and `khz_1dot25()`. Second, `valueOf(-1)` and `valueOf(2)` throw. Third, `toString` on each instance gives the hyphenated names. Fourth, decoding a 0 bit and a 1 bit returns 0 and 1 and reports the matching name.

@@ -33,6 +33,11 @@
     protected static final MBSFN_AreaInfo_r9_subcarrierSpacingMBMS_r14 _khz_7dot5 = new MBSFN_AreaInfo_r9_subcarrierSpacingMBMS_r14(_KHZ_7DOT5);
     protected static final MBSFN_AreaInfo_r9_subcarrierSpacingMBMS_r14 _khz_1dot25 = new MBSFN_AreaInfo_r9_subcarrierSpacingMBMS_r14(_KHZ_1DOT25);
 
+    // Indexed by ordinal: the single place that ties each value to its shared instance and its
+    // name. Declared after the instances so that static initialization fills it with them.
+    private static final MBSFN_AreaInfo_r9_subcarrierSpacingMBMS_r14[] _values = { _khz_7dot5, _khz_1dot25 };
+    private static final String[] _names = { "khz-7dot5", "khz-1dot25" };
+
     public String getAsn1TypeName() {
         return "ENUMERATED";
     }
@@ -62,47 +67,29 @@
      * Asn1InvalidEnumException.
      */
     public static MBSFN_AreaInfo_r9_subcarrierSpacingMBMS_r14 valueOf(int _value) throws Asn1InvalidEnumException {
-        switch (_value) {
-            case _KHZ_7DOT5:
-                return khz_7dot5();
-            case _KHZ_1DOT25:
-                return khz_1dot25();
-            default:
-                throw new Asn1InvalidEnumException(_value);
+        if (_value < 0 || _value >= _values.length) {
+            throw new Asn1InvalidEnumException(_value);
         }
+        return _values[_value];
     }
 
     public static int decodeEnumValue(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         // A range of 2 gives 0 or 1 from a single bit. A 1 bit maps to _KHZ_1DOT25, shown as
         // "khz-1dot25".
-        int ui = (int) buffer.decodeConsWholeNumber(2);
-        int ret;
-        switch (ui) {
-            case 0:
-                ret = _KHZ_7DOT5;
-                break;
-            case 1:
-                ret = _KHZ_1DOT25;
-                break;
-            default:
-                throw new Asn1InvalidEnumException(ui);
-        }
-        // The name is reported only once the switch has accepted the value, so listeners never
+        int ret = (int) buffer.decodeConsWholeNumber(2);
+        // The name is reported only once valueOf has accepted the value, so listeners never
         // receive an invalid ordinal.
+        MBSFN_AreaInfo_r9_subcarrierSpacingMBMS_r14 decoded = valueOf(ret);
         buffer.setTypeCode((short) 10);
-        buffer.invokeCharacters(valueOf(ret).toString());
+        buffer.invokeCharacters(decoded.toString());
         return ret;
     }
 
     public String toString() {
-        switch (value) {
-            case _KHZ_7DOT5:
-                return "khz-7dot5";
-            case _KHZ_1DOT25:
-                return "khz-1dot25";
-            default:
-                return "UNDEFINED";
+        if (value >= 0 && value < _names.length) {
+            return _names[value];
         }
+        return "UNDEFINED";
     }
 
     /**
